The address lookup always asks the platform geocoder for five results, and callers cannot ask for fewer or more. Code that shows only the best match still pays for five. When the platform geocoder fails and the web geocoder steps in, its result list is passed on at whatever length it comes back.

Callers should be able to choose the largest number of addresses they receive. Existing ways of creating the task should keep asking for five. The same limit should apply to the web fallback, so both sources honour one cap. A limit below one should be rejected when the task is created.

Today doInBackground builds a Geocoder with the default locale and calls getFromLocation with the location's latitude and longitude and a literal 5. The comment above it says the platform geocoder returns at most five results. That is true only because we ask for five. The number is not a property of the platform. It is a choice buried in the call, and no constructor lets a caller change it.

The two existing constructors take a context, a payload, the task listener, the reverse listener and, in the longer form, the useTheInternet switch. The short form forwards to the long one with true. From the rest of the program I know GeoUtils creates the task with new GetAddressTask(mContext, payload, ...) and tracks it by getId(). Both constructors have to keep working exactly as they do now. The new option therefore arrives through a third constructor that adds an int maxResults. The current long constructor forwards to it with a default of five. That keeps every existing call asking the platform for five.

The second gap is the I/O fallback. When getFromLocation throws IOException and mUseTheInternet is set, addresses becomes whatever getFullAddressInfo returns. That method only builds a "latlng=lat,lng" query and hands it to GetLocationTask.geocode, so the web lookup is never told any limit. Its list probably reaches the listener at its natural length. A caller who asked for one address could get several, but only when the platform geocoder happened to fail. I want one rule for both sources, so the fallback result is cut down to the same limit before it is returned.

I considered passing the limit into getFullAddressInfo. It is public and static, though, and it may be called from elsewhere with its current two-argument shape. The web query string is also the protocol the remote service expects. I would rather not change either. Trimming the list on our side after the call leaves that helper and the request untouched. A small private limitResults method does the trimming. It returns the list itself when it is null or already short enough, and otherwise returns a new ArrayList copied from subList(0, mMaxResults). I copy rather than return the subList view, so the listener gets an independent list and not a window onto the web geocoder's list. That needs an import of java.util.ArrayList. I spell out the type argument instead of using a diamond to stay safe with the older language level this Android code is likely built with.

Null handling has to stay exactly as it is. The existing comment says the web lookup returns null instead of throwing, and onPostExecute passes whatever it gets to onResult. limitResults leaves null as null, so a failed web lookup still yields onResult(null, payload), the same as today. The platform path is never trimmed by limitResults. There the limit is passed straight to getFromLocation, which returns at most that many, so a second cut would do nothing.

Validation belongs in the constructor. A limit of zero or less has no sensible meaning: we could ask the geocoder for nothing, or subList could get a negative end. So the new constructor throws IllegalArgumentException with a message that names the value. It throws before any field is set, which fails fast on the caller's thread and never in the background. This is a different path from the IllegalArgumentException that doInBackground catches. That catch is about latitude or longitude out of range, and its log message says so. A bad limit never reaches it because the task cannot be built with one. The default of five always passes the check, so existing callers can never hit it.

I make the default a public constant, DEFAULT_MAX_RESULTS, set to 5. The forwarding constructor and anyone who wants to mention the default both use it, instead of repeating a bare number. I also add a getMaxResults getter next to getId. The limit is now per task, and code that tracks running tasks may want to read it back. It costs a few lines and exposes nothing mutable.

Example one: the task is built through either existing constructor and the platform geocoder works. Today getFromLocation(lat, lng, 5) runs and its list goes to onResult. With the change, mMaxResults is 5, the call is getFromLocation(lat, lng, 5), and the listener sees exactly the same list. Nothing observable moves.

Example two: a caller builds the task with maxResults 1 and useTheInternet true, and the platform geocoder throws IOException. Suppose the web geocoder returns three addresses. Today the listener would get all three, and it would never have had a way to ask for one. With the change, the platform is first asked for one address. When it fails, the web list of three passes through limitResults, which sees size 3 greater than 1 and returns a new one-element list holding the first address. onResult receives that single address.

One behaviour does shift for existing callers, and the task names it: under the default, a web fallback that returns more than five addresses is now cut to the first five. That only happens on the fallback path, and only if the web service returns more than five entries. It brings the fallback in line with the five-result cap the platform path already has. I keep the order of results. subList from zero keeps the leading entries, which the web service presumably ranks first.

The comment in doInBackground that claims a fixed five has to become a statement about the configured limit. I also document the new field, the constant, the constructor parameter, noting that the platform geocoder works best with one to five, and the helper. The class-level comment about progress values carrying errors stays true, since the error path through onProgressUpdate is untouched.

A test should pin down a few things. Constructing with zero or a negative limit throws. Either existing constructor reports getMaxResults() of 5. limitResults returns null for null and the same instance for a list no longer than the limit. For a longer list it returns a new list of exactly the limit, with the first elements in their original order. Through the task, with a geocoder that throws IOException and a web result longer than the limit, the listener should receive a list trimmed to that limit.

@@ -12,6 +12,7 @@
 import com.welmelio.womenalia.geo.GeoUtils.TaskExecutionListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,11 @@
     private TaskExecutionListener mTaskListener;
     /** When the platform geocoder fails with an I/O error, ask the web geocoder instead. */
     private boolean mUseTheInternet;
+    /** Largest number of addresses handed to the listener, whichever geocoder answers. */
+    private int mMaxResults;
+
+    /** Number of results asked for when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
 
     public GetAddressTask(Context context,
             Object payload,
@@ -42,13 +48,31 @@
             TaskExecutionListener taskListener,
             OnLocationReverseListener listener,
             boolean useTheInternet) {
+        this(context, payload, taskListener, listener, useTheInternet, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults largest number of addresses delivered to the listener; must be at least 1.
+     *            The platform geocoder works best with values from 1 to 5.
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public GetAddressTask(Context context,
+            Object payload,
+            TaskExecutionListener taskListener,
+            OnLocationReverseListener listener,
+            boolean useTheInternet,
+            int maxResults) {
 
         super();
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         mContext = context;
         mListener = listener;
         mPayload = payload;
         mTaskListener = taskListener;
         mUseTheInternet = useTheInternet;
+        mMaxResults = maxResults;
         // The id is the creation time in milliseconds, as in GetLocationTask.
         mId = String.valueOf(System.currentTimeMillis());
     }
@@ -66,13 +90,15 @@
         List<Address> addresses = null;
         Location loc = params[0];
         try {
-            // The platform geocoder returns at most 5 results.
-            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 5);
+            // The platform geocoder returns at most mMaxResults results.
+            addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(),
+                    mMaxResults);
         } catch (IOException ioException) {
             Log.e("GetAddressTask", "IO Exception in getFromLocation()");
             if (mUseTheInternet) {
                 // The web lookup returns null instead of throwing.
-                addresses = getFullAddressInfo(loc.getLatitude(), loc.getLongitude());
+                addresses = limitResults(
+                        getFullAddressInfo(loc.getLatitude(), loc.getLongitude()));
             } else {
                 publishProgress(ioException);
             }
@@ -115,6 +141,24 @@
     }
 
     /**
+     * @return the largest number of addresses this task delivers to its listener.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Cuts a result list down to mMaxResults entries, keeping their order. The web geocoder is
+     * not told the limit, so its results pass through here. A null list stays null.
+     */
+    private List<Address> limitResults(List<Address> addresses) {
+        if (addresses == null || addresses.size() <= mMaxResults) {
+            return addresses;
+        }
+        return new ArrayList<Address>(addresses.subList(0, mMaxResults));
+    }
+
+    /**
      * Reverse geocodes through the Google Maps web service. Any failure returns null.
      */
     public static List<Address> getFullAddressInfo(double latitude, double longitude) {
